The login dialog gives the user no way to check a password before pressing OK. The field is always masked, so a typo or a forgotten Caps Lock only comes to light when the login fails, and then everything has to be typed again blind. Let the user reveal the typed password on request and mask it again, without losing text or caret position. While it is masked, warn when Caps Lock seems to be on. The field must start masked, and callers must get username and password exactly as today. Plain English wording is fine for now.

Today the password field is a single Text created with SWT.BORDER | SWT.PASSWORD, placed directly in the dialog's grid and never touched again until OK is pressed. At that point okPressed copies usernameText.getText() and passwordText.getText() into the two strings and closes through super.okPressed(). Between typing and closing, nothing tells the user what the field really contains, apart from how many characters are masked.

That matters because the dialog is a one-shot question. The general preferences page creates it, fills in the username from the stored database user, and then asks for getUsername() and getPassword(). A wrong password is therefore probably noticed only once the page tries to use it, when the dialog is gone. The cheapest moment to catch the mistake is while the field is still open.

Take a user whose password is tiger7 and who has Caps Lock on. Under the present lines the field fills with six masked characters, and okPressed stores TIGER7. Six masked characters are also what the correct password would give, so the screen offers no clue. A transposed pair such as tigre7 is just as invisible.

I want two aids that serve the same purpose: a check box that reveals the password, and a hint for Caps Lock while it is hidden. The first covers every kind of typo but needs a deliberate click, and it may be unwelcome when someone is looking on. The second needs no action and covers the commonest mistake without revealing anything. Either alone would leave a gap that the other fills.

The obvious way to reveal the text is to call setEchoChar on the existing field. I decide against it, because SWT explicitly allows a platform to refuse a change of echo character, and a field created with SWT.PASSWORD is the likely place for that to happen. Dropping the PASSWORD style to get round this would give up the native password field for everybody, including those who never tick the box. That is a poor trade for a convenience.

Instead I keep the native masked field as it is and put a second, ordinary Text next to it in a small composite with a StackLayout. The composite takes over the grid cell with the same fill settings, and only the top control is visible. The masked field is the initial top control, so the dialog opens looking the way users expect. StackLayout ships with SWT, so this needs no new library.

passwordText is protected, so a subclass may read it. I therefore make it the one field that always holds the current password, even while the clear one is on screen: a modify listener on the clear field copies every change into it. With that rule okPressed can stay exactly as it is, and no reader has to know which of the two fields is showing. The alternative, picking the visible field inside okPressed, would leave a subclass with stale text.

Swapping has one ordering trap. Setting the clear field's text fires its modify listener, which in turn sets the masked field's text and may reset its caret. So I read the caret position from the field being left before copying anything. After the layout has switched, I focus the target first and place the caret last, since gaining focus can select the whole text on some platforms.

With tigre7 typed and the caret at the end, ticking the box reads caret 6, copies the text, and shows tigre7 in the clear with the caret still at 6. The user corrects it to tiger7, and each modification goes straight into passwordText. Pressing OK right then stores tiger7. Unticking the box first gives the same value, because the masked field already holds it and is merely given the same text again and brought back to the top. Revealing an empty field simply shows an empty field with caret 0.

For Caps Lock I would like to ask the platform for the key state, but I don't want to depend on an SWT version recent enough to offer such a query. The typed letter says enough. An unshifted capital means the lock is on, as does a shifted small letter, while an unshifted small letter means it is off. In the example above, the first key arrives as T without Shift, so the hint appears at once, and the 7 at the end leaves it alone.

A shifted capital is deliberately treated as no evidence. On some systems Shift cancels Caps Lock and on others it doesn't, so clearing the hint on it could hide a warning that is still right. Pressing the Caps Lock key itself hides the hint, and the next telling letter brings it back if needed. Combinations with any modifier other than Shift are ignored, because they are shortcuts or special characters rather than plain typing.

I limit the test to a to z and A to Z instead of asking Character for upper and lower case. Some layouts put a different lower case accented letter on the shifted position of a key, and a Unicode-wide rule would then warn for no reason. The price is that someone typing only in another alphabet never sees the hint. A missing hint is no worse than today, whereas a false one would send people chasing a problem they don't have, and the wording says "seems" for the same reason.

The hint gets its own row, with its text set from the start and only its visibility toggled. GridLayout still reserves space for an invisible label, so nothing jumps when it appears. Revealing or masking the password always hides it, since a readable password needs no hint and the next telling letter typed into the masked field settles the matter again. The dialog becomes two rows taller, and its opening size should be checked on screen. The two new texts are literals, because their translations would belong in the message bundle, which is a separate piece of work.

A test should open the dialog without blocking and pin down a few things. The field starts masked and the hint starts hidden. Text typed while revealed reaches getPassword() after OK, both with the box still ticked and after unticking it. Caret and text survive a round trip. For the hint, T without Shift shows it, t with Shift shows it, t without Shift hides it, T with Shift leaves either state alone, and a digit changes nothing. The username path needs only a check that the prefilled value still comes back unchanged.

@@ -3,9 +3,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -13,7 +21,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This is a very basic dilaog box for simple log in information.
+ * This is a very basic dilaog box for simple log in information. The password
+ * is masked but can be shown on request, and a hint appears while it is masked
+ * and Caps Lock seems to be on.
  * 
  */
 public class BasicLoginInputDialog extends Dialog {
@@ -22,7 +32,16 @@
 
 	protected Text usernameText = null;
 
+	/** Always holds the current password, even while it is shown in the clear. */
 	protected Text passwordText = null;
+
+	private Text clearPasswordText = null;
+
+	private Composite passwordArea = null;
+
+	private StackLayout passwordLayout = null;
+
+	private Label capsLockLabel = null;
 
 	private String title = null;
 
@@ -71,9 +90,45 @@
 		passwordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false));
 
-		passwordText = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false));
+		// The masked and the clear field share one cell, only one is visible
+		passwordArea = new Composite(container, SWT.NONE);
+		passwordArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		passwordLayout = new StackLayout();
+		passwordArea.setLayout(passwordLayout);
+
+		passwordText = new Text(passwordArea, SWT.BORDER | SWT.PASSWORD);
+		passwordText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				updateCapsLockHint(e);
+			}
+		});
+
+		clearPasswordText = new Text(passwordArea, SWT.BORDER);
+		clearPasswordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				passwordText.setText(clearPasswordText.getText());
+			}
+		});
+		passwordLayout.topControl = passwordText;
+
+		// Show password, the empty label fills the first column
+		new Label(container, SWT.NONE);
+		final Button showPasswordButton = new Button(container, SWT.CHECK);
+		showPasswordButton.setText("Show password");
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPassword(showPasswordButton.getSelection());
+			}
+		});
+
+		// Caps Lock hint, keeps its space while it is hidden
+		new Label(container, SWT.NONE);
+		capsLockLabel = new Label(container, SWT.NONE);
+		capsLockLabel.setText("Caps Lock seems to be on");
+		capsLockLabel.setVisible(false);
 
 		return container;
 	}
@@ -132,6 +187,48 @@
 		password = passwordText.getText();
 
 		super.okPressed();
+	}
+
+	/**
+	 * Swaps the masked password field for the clear one, or back. Text and caret
+	 * position carry over and the visible field gets the focus.
+	 * 
+	 * @param show
+	 */
+	private void showPassword(boolean show) {
+		final Text source = show ? passwordText : clearPasswordText;
+		final Text target = show ? clearPasswordText : passwordText;
+		final int caret = source.getCaretPosition();
+
+		target.setText(source.getText());
+		passwordLayout.topControl = target;
+		passwordArea.layout();
+		target.setFocus();
+		target.setSelection(caret);
+		capsLockLabel.setVisible(false);
+	}
+
+	/**
+	 * Judges Caps Lock from the typed letter. A capital typed with Shift tells
+	 * nothing, as Shift does not cancel Caps Lock on every platform.
+	 * 
+	 * @param e
+	 */
+	private void updateCapsLockHint(KeyEvent e) {
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			capsLockLabel.setVisible(false);
+			return;
+		}
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return;
+		}
+
+		final boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		if (e.character >= 'a' && e.character <= 'z') {
+			capsLockLabel.setVisible(shift);
+		} else if (e.character >= 'A' && e.character <= 'Z' && !shift) {
+			capsLockLabel.setVisible(true);
+		}
 	}
 
 	/**
